The lifecycle observer only forwards events as they happen. A component that registers for an activity late, as the progress dialog does, has no way to learn what that activity has already been through. It cannot tell whether the activity is resumed, paused, stopped or already destroyed, so it may act on an activity it should leave alone.

The observer should remember the last lifecycle point each activity reached and let callers ask for it. Activities it has not heard from yet should report that nothing is known. Existing listener delivery must behave exactly as it does now.

Today the observer is a pure fan-out. Each of the six forwarded callbacks looks up the listener set for the activity in mMap, copies it, and calls the matching method on every listener. Nothing is remembered once the loop ends. The comment on registerListener says so directly: a listener only hears callbacks dispatched after it is added, so registering after an event has fired misses that event.

That is a real gap for the kind of caller this class serves. The progress dialog registers itself against its activity at some arbitrary point, most likely while showing, and unregisters later. At that moment it cannot ask the observer whether the activity has already been paused or destroyed. Suppose activity A has gone through onActivityCreated, onActivityStarted and onActivityResumed, and then the dialog registers. It gets nothing until A is paused, and it has no way to check where A stands now. If A was already stopped, or already destroyed, the dialog waits for events that will never come, or that come in an order it cannot interpret.

The observer is the one place in the program that sees every activity's callbacks, because init registers it with the application. So it is the natural place to keep that knowledge. I want it to record, per activity, the last lifecycle callback it received, and to expose a query for that value.

For the value I'll use a public nested enum, State, with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, one constant per forwarded callback. Callers have to name it, so it is part of the public surface. I considered a set of booleans or an int, but an enum reads directly as "the last thing that happened to this activity", and callers can compare it with ==. A plain query, getState(Activity), returns the recorded value, or null when no callback for that activity has reached the observer.

The null case is real, not hypothetical. The init comment says each call creates a fresh observer and registers it. An activity already running when init runs, or when init runs again, has no entry until its next callback. If an activity was created before init and then starts, getState returns null before onActivityStarted and STARTED after it. I'd rather report "unknown" honestly than invent a CREATED the observer never saw. The init and instance comments should say that the new observer starts with no recorded states and carries none over, just as it carries no listeners over.

Storage follows the pattern mMap already uses: a second WeakHashMap keyed by Activity, named mStates to match. Weak keys mean a state entry disappears with its activity, exactly like the listener sets, so I add no leak and no cleanup path. The state must be recorded for every activity whose callback arrives, whether or not anyone has registered for it. Otherwise a listener that registers late would find nothing, which is the very case this is meant to fix. That is why the state cannot live inside the listener set.

The six callbacks are currently six copies of the same lookup-and-copy loop, which the comment above onActivityCreated admits. Adding a state write to each copy would make that duplication worse, and the write and the dispatch could drift apart. So I'm folding the shared work into one private helper that takes the activity and the new State. It stores the state first, then looks up and copies the listener set, and calls the listener method that matches the state through a switch. Each callback shrinks to a single call with its constant. This is the biggest reshaping, but the contract stays the same: the same listener method for the same callback, activities with no listeners skipped, and iteration over a fresh HashSet copy so a listener can register or unregister for this activity from inside its callback.

Order inside the helper matters. I record the state before calling any listener, so a listener that calls getState from inside onPause already sees PAUSED rather than the stale RESUMED. Take activity A above with the dialog registered. Today, onActivityPaused(A) just calls dialog.onPause(A). Afterwards it sets A to PAUSED and then calls dialog.onPause(A), and getState(A) inside that call returns PAUSED. The alternative, recording after dispatch, would make the state disagree with the event being delivered, which is confusing and buys nothing.

onActivitySaveInstanceState stays empty. It is not a lifecycle transition, the listener interface has no matching method, and treating it as one would clobber STOPPED or PAUSED with nothing meaningful. The header comment should say that this callback neither forwards nor changes the state.

onActivityDestroyed keeps its current behaviour: listeners are called and not removed, and the weak key releases the entry later. Its DESTROYED state lives in mStates under the same weak key, so getState keeps answering DESTROYED for as long as anything still holds the activity. That is precisely when a late caller would ask. I'm not taking this chance to drop listener sets on destroy or to refuse registration for destroyed activities. That would change what registerListener and unregisterListener do for existing callers, and the task is to add knowledge, not to change delivery. A caller that wants to skip a dead activity can now check for DESTROYED itself.

For callers nothing else moves. registerListener and unregisterListener are untouched. init still creates and registers the observer. getInstance still throws the same NullPointerException with the same text. Each listener still gets the same method for the same callback, in the same iteration over a copy. The dialog's register and unregister calls compile and behave as before. Only the new query and the enum are additions.

Everything runs on the main thread, as Android lifecycle callbacks do, and both maps are touched only from those callbacks and from callers that probably live on the same thread. So this adds no synchronization, consistent with the existing mMap.

Tests should pin down a few things. First, getState returns null for an activity the observer has never heard from. Second, it follows created, started, resumed, paused, stopped, destroyed in turn as the callbacks arrive. Third, it is unaffected by onActivitySaveInstanceState. Fourth, it is recorded even when no listener is registered for that activity. Fifth, a listener querying getState inside onPause sees PAUSED. A last test should confirm that a listener unregistering itself during dispatch still lets the other listeners in the copied set run, which shows the helper kept the copy semantics.

@@ -1,9 +1,12 @@
 /*
- * Fans out Android activity lifecycle callbacks to listeners registered for one specific activity.
+ * Fans out Android activity lifecycle callbacks to listeners registered for one specific activity,
+ * and remembers the last lifecycle callback each activity went through so that components which
+ * register late can ask where the activity stands.
  * init builds a shared observer and registers it with the application; it must run before
  * getInstance, which otherwise throws. registerListener and unregisterListener maintain a listener
- * set per activity, and each callback looks up the set for the activity it received and calls the
- * matching listener method. The saved-instance-state callback is not forwarded.
+ * set per activity, and each callback records the activity's new state, looks up the set for the
+ * activity it received and calls the matching listener method. getState reports the recorded
+ * state. The saved-instance-state callback is not forwarded and does not change the state.
  */
 package com.dalratia.pestsoft.application;
 
@@ -16,8 +19,22 @@
 
 public class ActivityLifecycleObserver implements android.app.Application.ActivityLifecycleCallbacks {
     /**
+     * The last lifecycle callback an activity went through, as reported by getState. There is one
+     * constant per forwarded callback; saving instance state is not a state of its own.
+     */
+    public enum State {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
      * Set by init and null until then, which getInstance treats as an error. Calling init again
-     * replaces it, and listeners held by the earlier observer are not carried over to the new one.
+     * replaces it, and neither listeners nor recorded states held by the earlier observer are
+     * carried over to the new one.
      */
     private static ActivityLifecycleObserver instance;
 
@@ -27,6 +44,13 @@
      * listener twice for one activity keeps a single copy.
      */
     private WeakHashMap<Activity, Set<ActivityLifecycleListener>> mMap = new WeakHashMap<>();
+
+    /**
+     * Last recorded state per activity, kept under weak keys like mMap. An activity appears here
+     * once any of its lifecycle callbacks reaches this observer, whether or not a listener is
+     * registered for it.
+     */
+    private WeakHashMap<Activity, State> mStates = new WeakHashMap<>();
 
     public static ActivityLifecycleObserver getInstance() {
         if (instance == null) {
@@ -38,7 +62,8 @@
 
     /**
      * Must run before getInstance; each call creates a new observer and registers it with the
-     * application.
+     * application. The new observer starts with no recorded states, so activities that already
+     * exist have none until their next lifecycle callback.
      */
     public static void init(final Application application) {
         instance = new ActivityLifecycleObserver();
@@ -73,64 +98,41 @@
     }
 
     /**
-     * The same lookup-and-copy pattern is used for every forwarded event below; activities with no
-     * registered listeners are skipped.
+     * Returns the state recorded by the last lifecycle callback for the activity, or null if none
+     * has reached this observer yet, as happens for an activity created before init until its next
+     * callback. Lets a listener that registers late find out what it has already missed.
+     */
+    public State getState(final Activity activity) {
+        return mStates.get(activity);
+    }
+
+    /**
+     * Every forwarded event below records the new state and then dispatches it; activities with
+     * no registered listeners still have their state recorded.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        final Set<ActivityLifecycleListener> listeners = mMap.get(activity);
-
-        if (listeners != null) {
-            // Iterates over a copy, so a listener may register or unregister for this activity
-            // inside the callback.
-            for (final ActivityLifecycleListener listener : new HashSet<>(listeners)) {
-                listener.onCreate(activity);
-            }
-        }
+        record(activity, State.CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        final Set<ActivityLifecycleListener> listeners = mMap.get(activity);
-
-        if (listeners != null) {
-            for (final ActivityLifecycleListener listener : new HashSet<>(listeners)) {
-                listener.onStart(activity);
-            }
-        }
+        record(activity, State.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        final Set<ActivityLifecycleListener> listeners = mMap.get(activity);
-
-        if (listeners != null) {
-            for (final ActivityLifecycleListener listener : new HashSet<>(listeners)) {
-                listener.onResume(activity);
-            }
-        }
+        record(activity, State.RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        final Set<ActivityLifecycleListener> listeners = mMap.get(activity);
-
-        if (listeners != null) {
-            for (final ActivityLifecycleListener listener : new HashSet<>(listeners)) {
-                listener.onPause(activity);
-            }
-        }
+        record(activity, State.PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        final Set<ActivityLifecycleListener> listeners = mMap.get(activity);
-
-        if (listeners != null) {
-            for (final ActivityLifecycleListener listener : new HashSet<>(listeners)) {
-                listener.onStop(activity);
-            }
-        }
+        record(activity, State.STOPPED);
     }
 
     /**
@@ -142,15 +144,49 @@
     }
 
     /**
-     * Listeners are called but not removed here; the weak key releases the entry later.
+     * Listeners are called but not removed here; the weak key releases the entry later. The
+     * DESTROYED state stays recorded until then as well.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        record(activity, State.DESTROYED);
+    }
+
+    /**
+     * Stores the new state before calling any listener, so a listener that asks for the state from
+     * inside its callback already sees it.
+     */
+    private void record(final Activity activity, final State state) {
+        mStates.put(activity, state);
+
         final Set<ActivityLifecycleListener> listeners = mMap.get(activity);
 
-        if (listeners != null) {
-            for (final ActivityLifecycleListener listener : new HashSet<>(listeners)) {
-                listener.onDestroy(activity);
+        if (listeners == null) {
+            return;
+        }
+
+        // Iterates over a copy, so a listener may register or unregister for this activity
+        // inside the callback.
+        for (final ActivityLifecycleListener listener : new HashSet<>(listeners)) {
+            switch (state) {
+                case CREATED:
+                    listener.onCreate(activity);
+                    break;
+                case STARTED:
+                    listener.onStart(activity);
+                    break;
+                case RESUMED:
+                    listener.onResume(activity);
+                    break;
+                case PAUSED:
+                    listener.onPause(activity);
+                    break;
+                case STOPPED:
+                    listener.onStop(activity);
+                    break;
+                case DESTROYED:
+                    listener.onDestroy(activity);
+                    break;
             }
         }
     }
